The live chat list only works when it is inflated from a layout that already contains an info_comment_list RecyclerView. If it is created in code, it never gets onFinishInflate. It then never builds its list and never subscribes to new chat messages, so it stays empty. If the layout lacks that child, inflation crashes. It also subscribes before its adapter exists. The view should work both ways: from a layout, with or without the list child, and from code, with the observer group that was set before it is attached.

Today all of the view's setup lives in onFinishInflate. That method first calls DataChangeNotification.getInstance().addObserver for KEY_NEW_CHAT_DATA with the current observerGroup. It then looks up info_comment_list, gives it a vertical LinearLayoutManager, and creates and sets the LiveChatRecyclerAdapter. The three constructors only store the context. Android calls onFinishInflate only on views built by a LayoutInflater, so a ChatListView made with new ChatListView(context) never runs any of this.

Take an example. Code does new ChatListView(ctx), then setObserverGroup(g), then adds the view to a parent. Under the present lines the view has no children and is never registered. onDataChanged is never called, and the user sees an empty area. If a notification did reach it somehow, adapter would be null and addNewData would throw.

The second weakness is the inflated case where the layout has no info_comment_list. findViewById returns null and setLayoutManager fails with a NullPointerException. The comment in onFinishInflate already warns about this. The third is ordering. The observer is registered before recyclerView and adapter are assigned. If DataChangeNotification delivers synchronously during addObserver, or from another thread in that window, onDataChanged hits a null adapter. Whether the notifier replays past values on registration still has to be checked. The order is fragile either way and costs nothing to fix.

My plan is to move the work into two private steps. One step sets up the list. The other registers the observer after the list exists, guarded by a boolean so it runs only once per view. onFinishInflate calls the registering step, as it does now. A new onAttachedToWindow override calls it too. For inflated views the flag is already set by then, so attaching changes nothing. For code-created views the first attach does the whole setup and registers with whatever observerGroup was set before. That matches how setObserverGroup is meant to be used: it is read once, at registration time.

I considered registering in the one-argument constructor instead. observerGroup can only be set after construction, though, so the constructor would always register with null. That breaks the rule that setObserverGroup decides the group. Attach time is the first moment a caller has had a chance to configure the view. I also considered moving registration entirely from onFinishInflate to onAttachedToWindow. That would shift when inflated views start listening, and a layout-based caller might call setObserverGroup between inflation and attach. The group it ends up registered with would then silently change. Keeping onFinishInflate as the point for inflated views leaves their behaviour as it is today.

For the list itself, setUpChatList first tries findViewById(R.id.info_comment_list), exactly as now. When that returns null, it creates a RecyclerView from the stored context and gives it the same id, so later lookups find it. It adds the RecyclerView as a child with MATCH_PARENT in both directions. Inside a LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams, so no new import is needed. In a view created in code it is the only child, so the LinearLayout's default orientation does not matter. The layout manager and adapter code then runs unchanged on whichever RecyclerView was found or created.

Edge cases follow. A layout whose info_comment_list is some other view type still throws ClassCastException on the cast. That was true before, and the comments must say so rather than claim every layout now works. Detaching and reattaching a code-created view does not register it a second time, because the flag is already true. Calling setObserverGroup after registration still has no effect, and that is now true for either path. The doc comment on setObserverGroup must say "before inflation finishes or, for views made in code, before the view is attached". The class header and the observerGroup field comment both currently say registration happens in onFinishInflate. Both become false and need rewording. The cast in onDataChanged and its comment stay as they are.

Now the inflated case under the new lines. A layout with the list child inflates. onFinishInflate finds info_comment_list, sets the vertical manager and the adapter, and only then calls addObserver with observerGroup. The flag becomes true. On attach nothing more happens. The result is the same registration and the same list as today, only in a safer order. A layout without the child now gets a created RecyclerView instead of a crash. In the code-created example above, attaching now yields one RecyclerView child with id info_comment_list, and an observer registered for KEY_NEW_CHAT_DATA with group g. The next LiveChatBean published goes through adapter.addNewData.

Nothing public changes shape. The constructors, onDataChanged and setObserverGroup keep their signatures. The new methods are private, and the onAttachedToWindow override calls super first. No callers of the class turn up in the project, so the risk is limited to layouts that inflate it. For those, the only difference is the registration order within onFinishInflate.

A test should pin several things down. Construct the view in code, set a group, attach it, and assert that it has one RecyclerView child with the expected id and a LiveChatRecyclerAdapter. A published KEY_NEW_CHAT_DATA bean should reach that adapter. Inflating from a layout that contains the list should reuse that child rather than add a second one. A layout without it should end up with exactly one created child. Attaching twice should register only once. With a notifier that replays on registration, the inflated path should no longer hit a null adapter.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that shows live chat messages in a vertical RecyclerView. When inflation
- * finishes, it registers itself with DataChangeNotification for KEY_NEW_CHAT_DATA and wires up the
- * list with a LiveChatRecyclerAdapter. Each later notification carries a LiveChatBean, which
- * onDataChanged hands to the adapter together with the RecyclerView. Registration reads
- * observerGroup at that moment, so a later setObserverGroup call does not change the group already
- * registered.
+ * finishes, or on first attach for a view created in code, it wires up the list with a
+ * LiveChatRecyclerAdapter and then registers itself with DataChangeNotification for
+ * KEY_NEW_CHAT_DATA. The list is the info_comment_list child if there is one; otherwise a
+ * RecyclerView with that id is created and added. Each later notification carries a LiveChatBean,
+ * which onDataChanged hands to the adapter together with the RecyclerView. Registration happens
+ * once and reads observerGroup at that moment, so a later setObserverGroup call does not change
+ * the group already registered.
  */
 package com.ralnero.cheers.view.live;
 
@@ -37,9 +39,15 @@
     private Context context;
 
     /**
-     * Passed to addObserver in onFinishInflate; it is read nowhere else.
+     * Passed to addObserver when the view registers; it is read nowhere else.
      */
     private ObserverGroup observerGroup;
+
+    /**
+     * Whether this view is already registered with DataChangeNotification; registration happens
+     * only once per view.
+     */
+    private boolean observerRegistered;
 
 
     public ChatListView(Context context) {
@@ -57,6 +65,13 @@
         this.context = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views created in code never get onFinishInflate, so they set up and register here.
+        registerChatObserver();
+    }
+
 
     @Override
     public void onDataChanged(IssueKey key, Object value) {
@@ -71,23 +86,48 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        registerChatObserver();
+    }
+
+    /**
+     * Sets up the chat list, then registers for KEY_NEW_CHAT_DATA with the current observerGroup,
+     * so no notification can reach onDataChanged before the adapter exists. Does nothing after the
+     * first call.
+     */
+    private void registerChatObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        setUpChatList();
         DataChangeNotification.getInstance().addObserver(IssueKey.KEY_NEW_CHAT_DATA, this, observerGroup);
-        // The inflated children must contain info_comment_list as a RecyclerView; otherwise the
-        // next call fails on null.
+        observerRegistered = true;
+    }
+
+
+    /**
+     * Must be called before inflation finishes or, for a view created in code, before the view is
+     * attached, to have any effect on the registration.
+     */
+    public void setObserverGroup(ObserverGroup observerGroup) {
+        this.observerGroup = observerGroup;
+    }
+
+    /**
+     * Uses the info_comment_list child, or creates and adds a RecyclerView with that id when there
+     * is none, then attaches the layout manager and the adapter. A child with that id that is not a
+     * RecyclerView still fails the cast.
+     */
+    private void setUpChatList() {
         recyclerView = (RecyclerView) findViewById(R.id.info_comment_list);
+        if (recyclerView == null) {
+            recyclerView = new RecyclerView(context);
+            recyclerView.setId(R.id.info_comment_list);
+            addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         mLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(mLayoutManager);
 
         adapter = new LiveChatRecyclerAdapter(context);
         recyclerView.setAdapter(adapter);
-
-    }
-
-
-    /**
-     * Must be called before onFinishInflate to have any effect on the registration.
-     */
-    public void setObserverGroup(ObserverGroup observerGroup) {
-        this.observerGroup = observerGroup;
     }
 }
